The start run follows the app from the launcher activity to wherever it routes, but reports only the last screen. When it ends on an unexpected one, nothing shows which screens it went through or what they said. Setting START_STEPS=true in the environment should also print each screen on the way, launcher included, and save a picture of each as target/start-1.png, target/start-2.png and so on. Without it, the output stays as it is.

The start method launches the activity, accepts the consents, and then walks forward with Host.follow until that returns null. Each pass of the loop overwrites the activity variable, so by the time any screen is printed only the last one is left. Its class name, its texts and target/start.png describe the end of the route and nothing before it. If the start goes to an error page or a login page instead of the expected one, the screen that made the decision is already forgotten.

The program already has what it needs to describe a screen: Host.texts and Host.screenshot both take an activity, and the loop has each activity in hand. What is missing is a use of them at the right moment. That moment is before the next call to Host.follow, while the screen is still the newest one. In the for statement the update runs after the body, so showing the screen at the end of the body does this. The launcher activity gets its turn before Host.acceptConsents, because accepting the consents probably changes what it displays and may send it onwards.

I make this opt-in, since rendering every screen costs time and an extra screenshot may let pending work run. For the switch I prefer an environment variable to a system property or a program argument. The documented command is exec:exec, which runs the program in a separate process, so a -D given to mvn gets there only if the build configuration hands it on, whereas the environment is inherited. Boolean.parseBoolean turns an unset variable into false, so no separate check for absence is needed.

Take a route from the launcher to a screen A and then to B. Today the loop sets activity to A, then to B, and prints "Screen: " with B's name, B's texts, the messages and the saved path. With START_STEPS=true the run first prints "Step 1: " with the launcher's name, "Step 2: " with A and "Step 3: " with B, each followed by its texts and the path of its own PNG, and then the same closing report on B. If the first Host.follow already returns null, there is one step, the launcher before the consents, and the closing report shows it after them. With the variable unset or set to false, neither route prints a step.

The last screen therefore appears twice when the option is on. I accept that: the closing report keeps its form and target/start.png keeps its meaning, and the loop need not look ahead to learn which screen is last. Pictures from an earlier, longer route are a real trap, because a leftover start-3.png would look like part of a two-step run. So a run with the option first deletes the numbered files, counting up from 1 until one is not there.

A check should pin down that the default output has no step lines, that the numbers begin at 1 with the launcher, and that the highest step names the same class as the closing report. It still has to be checked that Host.screenshot copes with a launcher that has already started its successor by the time Host.launch returns. If it throws there, the run fails with that trace, which I prefer to a silently missing step.

@@ -19,12 +19,17 @@
  * the consent pages as a user does and on to the screen that the start routes to, prints its text
  * and the messages the replacement sent to the phone, and saves a PNG of it to target/start.png.
  * Run with: mvn -q test-compile exec:exec@start
+ * With START_STEPS=true in the environment it also prints every screen on the way there, beginning
+ * with the launcher activity before the consents, and saves them to target/start-1.png, start-2.png
+ * and so on.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     static final String APPLICATION = "com.alsabex.selfcare.AmApplication";
     static final String LAUNCHER = "com.alsabex.selfcare.v2.splash.LaunchActivity";
+    /** The environment variable that, set to true, shows each screen on the way and not only the last. */
+    static final String STEPS = "START_STEPS";
 
     public static void main(String[] args) {
         for (String name : new String[] {APPLICATION, LAUNCHER}) {
@@ -45,12 +50,36 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Host.launch(new Intent(Intent.ACTION_MAIN)
                 .setClassName(RuntimeEnvironment.getApplication(), LAUNCHER));
+        boolean steps = Boolean.parseBoolean(System.getenv(STEPS));
+        int step = 0;
+        if (steps) {
+            int stale = 1;
+            while (new File(stepPng(stale)).delete()) stale++;
+            showStep(++step, activity);
+        }
         Host.acceptConsents((FragmentActivity) activity);
-        for (Activity next = Host.follow(activity); next != null; next = Host.follow(next)) activity = next;
-        System.out.println("Screen: " + activity.getClass().getName());
-        Host.texts(activity).forEach(text -> System.out.println("  " + text));
+        for (Activity next = Host.follow(activity); next != null; next = Host.follow(next)) {
+            activity = next;
+            if (steps) showStep(++step, activity);
+        }
+        printScreen("Screen: ", activity);
         for (String message : BackendServer.messages()) System.out.println("Message to the phone: " + message);
         File png = Host.screenshot(activity, "target/start.png");
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /** Shows a screen on the way; to be called before the start is followed any further. */
+    private static void showStep(int step, Activity activity) throws Exception {
+        printScreen("Step " + step + ": ", activity);
+        System.out.println("Saved " + Host.screenshot(activity, stepPng(step)).getAbsolutePath());
+    }
+
+    private static String stepPng(int step) {
+        return "target/start-" + step + ".png";
+    }
+
+    private static void printScreen(String heading, Activity activity) throws Exception {
+        System.out.println(heading + activity.getClass().getName());
+        Host.texts(activity).forEach(text -> System.out.println("  " + text));
+    }
 }
